The mall search results list shows product names and specs as plain text, so a buyer who searches for a word has no visual cue showing why each product matched. This matters most for long glass product names, where the matching part is easy to miss.

When a search keyword is known, every word of it should be coloured wherever it appears in a product row's name and specs, ignoring letter case. The colour should be adjustable, and rows already on screen should refresh when the keyword changes. Footer rows and all existing callers should behave exactly as they do today.

The adapter binds two kinds of rows. Product rows (type `TYPE_MSG_MARKET`) fill a picture, name, specs, delivery days and price. Footer rows show a customer-service card. The name and specs go straight into their text views through `helper.setText(R.id.tv_product_name, item.getGoodsName())` and `helper.setText(R.id.tv_product_specs, item.getSpecValue())`. The adapter is a search results adapter, but it knows nothing about what was searched. No field holds a keyword, and nothing styles the text. The row cannot show which part of the name or specs matched the query, and that is the gap I want to close.

The adapter is built in two places: the mall search activity and a classify fragment. Both pass a context and a list, and both later clear `getData()`. Neither has a keyword to pass at construction time, and the fragment may never have one. So the constructor has to stay as it is. The keyword should be an optional property with a setter, and with no keyword set the rows must bind exactly as they do now. A constructor argument would break both call sites. A property lets the search screen opt in and leaves the fragment alone.

The setter trims the input and treats null or blank as "no keyword". A trimmed non-empty keyword is split on runs of whitespace into words. A buyer typing "钢化 玻璃" is looking for either word, not for the two joined by a single space. Splitting once in the setter, instead of on every bind, keeps `convert` cheap during scrolling. Trimming first matters: `split("\\s+")` on a string with leading whitespace yields an empty first token. After trimming, every token is non-empty. If the trimmed keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the keyword and its words and calls `notifyDataSetChanged()`, so rows already bound get rebound with the new highlighting. Without that call, the screen would only update as rows scroll back into view.

For the colour, I use a ForegroundColorSpan on a SpannableString. Both come from the Android framework the file already builds on, and `helper.setText` accepts a CharSequence, so nothing else in the binding changes. I considered building an HTML string and parsing it. That would force escaping of product names that contain `<` or `&`, and it is slower on every bind. Spans avoid both problems. The default colour is a private constant. A companion setter lets a screen match its own theme, and it only triggers a refresh when the colour actually changes and some keyword is active, because with no keyword nothing on screen depends on the colour.

Matching ignores case, because specs often contain units like "mm" and users type them either way. The obvious approach is to lower-case both strings and search with `indexOf`. However, `toLowerCase` can change string length for some characters, for example under a Turkish locale. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw for an end offset past the text. `String.regionMatches(true, index, word, 0, length)` compares in place on the original string, so every offset it approves is valid for that string. I walk an index from 0 while `index + wordLength <= text.length()`. On a match I set a span over `[index, index + wordLength)` and jump past the match. Otherwise I step by one.

Jumping past a match means matches of one word never overlap. With word "aa" and text "aaa", the match at index 0 covers characters 0–1, and the loop then stands at index 2. Because `2 + 2 > 3`, it stops, so one span covers "aa" and the last "a" stays plain. That matches what a reader expects from find-style highlighting. Different words can still produce overlapping spans, for example the keyword "玻璃 璃". Overlapping spans of the same colour render the same as one span, so I do not merge them.

The helper returns its input unchanged when the text is null or empty or when no keyword words are set. It also creates the SpannableString lazily, on the first match only, so a row with no match still receives the plain String it gets today. A null name therefore still reaches `setText` as null and the view shows empty text, as before. As a last safety net, the loop skips zero-length words. The setter never stores one, but a zero-length word would make the index never advance and hang the bind.

Only product rows use the highlighting. The footer branch reads the customer-service count and picture, not search content, so it stays untouched. The delivery, price and unit lines are not search targets and also stay as they are.

Two examples. Take a product named "钢化玻璃 5mm" with specs "5MM*2440". Today, with or without any search, the name view shows the plain string and the specs view shows "5MM*2440" unstyled. With the keyword "玻璃 mm" set, the words are "玻璃" and "mm". In the name, "玻璃" matches at index 2 and gets a span over 2–4, and "mm" matches at index 6 and gets a span over 6–8. In the specs, "玻璃" never matches, and "mm" matches "MM" at index 1 and is coloured over 1–3. With the keyword cleared through null or "   ", both views get the raw strings again, the same as the present lines.

Besides the binding and the new members, the class comment at the top describes what product rows show. I extend it to mention keyword highlighting so it stays true. The new imports are Spannable, SpannableString and ForegroundColorSpan, next to the existing `android.text.TextUtils` import.

A test should pin down the following cases. With no keyword set, the bound name is the exact original String, not a spanned copy. A case-insensitive match is coloured over exactly the matched range. Multiple words each get their own spans. Repeated occurrences of one word are all coloured without overlapping, as in the "aaa" case. A keyword longer than the text produces no span and no exception. Setting the same keyword twice triggers only one refresh. Blank and null keywords both clear highlighting. Footer rows show no change under any keyword. A quick manual check on the search screen should confirm that calling the setter after results load recolours the visible rows right away.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results to a RecyclerView through the BRVAH multi-item adapter, which picks
  * each row's layout from the item's own getItemType() value. Product rows show a picture, name,
- * specs, delivery days and price. Footer rows reuse the same bean to show a customer-service card.
+ * specs, delivery days and price; when a search keyword is set, every word of it is coloured
+ * wherever it occurs in the name and specs, ignoring case. Footer rows reuse the same bean to show
+ * a customer-service card.
  * When a staggered grid attaches a row, the row's position is looked up in the data list, and
  * items typed as header or footer are stretched across every column. A scrolling flag is kept for
  * callers through a getter and setter.
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +36,18 @@
     public static final int TYPE_MSG_HEADER = 1;//头部
     public static final int TYPE_MSG_FOOTER = 2;//尾部
 
+    // Default colour for matched search words; callers may override it through the setter below.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
 
     private boolean isScrolling;
+
+    // Trimmed search keyword, or null when nothing is searched; keywordWords holds its
+    // whitespace-separated words, each non-empty.
+    private String keyword;
+    private String[] keywordWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopMallSearchAdapter(Context context, @Nullable List<GoodsListResponseBean.GoodsDataBean.GoodsBean> data) {
         super(data);
@@ -55,8 +69,10 @@
             // The main picture is loaded through the app's GlideUtils corner options, with the
             // default mall image passed for both drawable arguments and 5 as the corner value.
             Glide.with(context).load(item.getMainPic()).apply(GlideUtils.GlideOptionCorner(context, R.mipmap.default_shop_mall, R.mipmap.default_shop_mall, 5)).into(ivProduct);
-            helper.setText(R.id.tv_product_name, item.getGoodsName());
-            helper.setText(R.id.tv_product_specs, item.getSpecValue());
+            // Name and specs get the current keyword's words coloured; without a keyword the
+            // original strings are set unchanged.
+            helper.setText(R.id.tv_product_name, highlightKeyword(item.getGoodsName()));
+            helper.setText(R.id.tv_product_specs, highlightKeyword(item.getSpecValue()));
             // Delivery text is the pre-send day count followed by a fixed suffix, e.g. 3 gives
             // "3天内发货".
             helper.setText(R.id.tv_delivery, item.getPreSendDate() + "天内发货");
@@ -121,4 +137,68 @@
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in product names and specs. Null or blank
+     * clears the highlighting. Rows already bound are refreshed when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordWords = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keywordWords.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywordWords) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + wordLength <= text.length()) {
+                // regionMatches compares in place, so span offsets always line up with the text
+                // even for characters whose lower-case form has a different length.
+                if (text.regionMatches(true, index, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
